Running a command through RootShell can block the caller forever. If su shows a grant prompt that nobody answers, or a command never finishes, the caller stays stuck in a read or in the wait for the exit code, with no way out. This even affects the simple root check. Callers need a way to give a run a time limit. When the limit runs out, the shell should be stopped and the result should say plainly that the run timed out, as opposed to failing, while still returning any output that had already arrived. The root check should never hang. Existing calls must behave exactly as they do today.

Today runCommands starts sh or su, writes every non-null command followed by exit, and then reads stdout to end of stream on the calling thread. Stderr is read on a separate thread that it joins. Only then does it call process.waitFor(). Each of these steps blocks with no bound. readLine returns null only when every holder of the pipe's write end has closed it. waitFor returns only when the shell exits. Nothing in the method can give up.

The clearest victim is isRootAvailable. It runs "echo root" under su and compares the exit code with 0. On many devices su shows a grant dialog and does not read its stdin until the user decides. If the user never decides, the root check never returns, and neither does anything that calls it. The adapter calls it before it runs its own root command list, so its thread would hang as well. The same happens to any command that simply does not end, for example a long-running tool or a command that waits for input it never gets.

I want the time limit to be a per-call option, not a global setting, because only the caller knows how long its command may take. So runCommands, and both runCommand overloads, each get a sibling that takes a timeoutMillis as a long. The existing three-argument forms pass 0 to it, and zero or less means no limit. That keeps every current call on exactly the old path, waiting as long as it takes. The tests that expect exit 3 and the "onetwo" joining, or that push a large output through both pipes, get the same values as before.

The result needs to tell a timeout apart from a failure. exitCode is already -1 for a null or empty list and for any exception. I keep -1 for a timeout too, so that code checking exitCode == 0 treats it as not done. I also give CommandResult a public timedOut flag. The three-argument constructor stays and delegates to a new four-argument one with false, so anyone building a CommandResult by hand still compiles. The class comment has to change, because it lists the cases that give -1 and now there is one more.

The hard part is making the waiting interruptible. With stdout read on the calling thread, there is no point at which the caller could stop, because readLine blocks inside native I/O. So both streams move onto drainer threads. Each is a small Thread subclass that wraps its stream in a BufferedReader and appends lines to an optional StringBuilder. As before, there is no separator between lines, and lines are discarded when the builder is null. The drainer closes its reader when it finishes. The calling thread then only joins. Joining with a timeout is something plain Thread already offers, so this needs nothing beyond the standard library.

I start both drainers before writing the first command, not after writing exit. The old comment worried about a command that writes more than a pipe holds. Draining from the start covers that in all cases, and it means the deadline machinery is already in place by the time the shell produces anything. Command text is tiny compared with a pipe buffer, so writing it does not block even when su is not reading yet. A su that dies early makes the write throw, and that lands in the existing catch as before.

For the exit code I cannot use waitFor with a timeout. That method is not available on older Android levels, and the file otherwise sticks to long-standing APIs. So with a deadline set, I poll exitValue(), which throws IllegalThreadStateException while the process is still running, and sleep a short interval between tries. Without a deadline, the helper still calls waitFor(), so the unlimited path keeps its old behaviour.

The deadline is measured from the moment exec returns. It is computed once and shared by both joins and the exit wait, so the whole run, not each step, is bounded by timeoutMillis. If either drainer is still alive at the deadline, or the shell has not exited by then, the run counts as timed out. I then set timedOut, destroy the process right away, and join each drainer for a short grace period so it can read what is left in its pipe.

The partial output raises a concurrency question. If a grandchild still holds a pipe, a drainer can still be appending after the grace period while I call toString. StringBuilder is not thread-safe, so the drainer appends while synchronized on its builder, and a small textOf helper reads the builder under the same lock, returning null for a null builder. That keeps the "null unless wantOutput" rule. On the normal path the join already orders things, so the lock costs nothing that matters there.

Destroying sh or su does not kill children it started. If a command such as sleep keeps the pipes open, its drainer stays in readLine until that child ends. The drainers are therefore daemon threads: they cannot keep the process alive, and they close their own readers when they finish. For this reason the finally block no longer closes the readers itself. Closing a BufferedReader while another thread sits in readLine would wait on the same lock and hang the finally block, which would undo the point of the timeout. The finally block now closes only stdin and then destroys the process as before. Its comment has to say that the drainers own the output streams. The comment about the final exit also mentions "readLine loops below", which no longer exist, so it changes to refer to the drainers.

isRootAvailable switches to the limited overload with a fixed limit, kept as a private constant. The limit should be generous, because a person may be reading the grant dialog. I pick 30 seconds. The result is still just exitCode == 0, so callers get a boolean as before, except that an unanswered prompt now yields false instead of a hang. Its comment gains the timeout case. The other constants, the poll interval and the grace period, sit next to it with short doc comments.

Two examples show the difference. runCommands with {"echo one", null, "echo two"}, no root, output wanted, gives exit code 0, output "onetwo", errorOutput "" and timedOut false, both today and afterwards, because that call takes the unlimited path. runCommand("sleep 60", false, true, 1000) has no equivalent today: the three-argument form would block for about sixty seconds. With the limit, after about a second the stdout drainer is still alive, so the result is exitCode -1, timedOut true, and output "" (empty, not null, since output was wanted). The sleep child may outlive the call, holding only a daemon drainer.

Tests should pin this down. A sleep with a short limit should come back well before the sleep ends, with -1 and timedOut set. A quick echo with a generous limit should return 0, its output, and timedOut false. A limit of 0 should behave exactly like the three-argument call. Output written before a timeout, such as an echo followed by a sleep, should appear in output. The existing cases for null entries, exit 3, the large output on both streams, and the empty array returning -1 must keep passing unchanged. The root check itself can only be tested where su exists, as the current tests already guard.

Interruption stays as it was. If the calling thread is interrupted during a join or the polling sleep, the InterruptedException goes to the existing catch(Exception). The exit code stays -1 and the finally block destroys the shell, just as an interrupt in waitFor did before.

@@ -1,23 +1,27 @@
 /*
  * Runs shell commands in a child sh or su process and reports the exit code and, on request, the
- * output. Both runCommand overloads turn their input into an array for runCommands. That method
- * writes each command as a line to the shell's stdin and ends with exit. It then drains stdout and
- * stderr to end of stream before waiting for the exit code. isRootAvailable uses this with an echo
- * run under su.
+ * output. The runCommand overloads turn their input into an array for runCommands. That method
+ * starts draining stdout and stderr on threads of their own, writes each command as a line to the
+ * shell's stdin and ends with exit. It waits for both streams to end and then for the exit code.
+ * Overloads with timeoutMillis give up once that much time has passed and stop the shell.
+ * isRootAvailable uses this with an echo run under su and a limit of its own.
  */
 package com.telvolor.masterclean.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class RootShell {
 
     /**
-     * exitCode is -1 when the command list is null or empty, or when starting or talking to the
-     * shell throws. Both text fields are null unless wantOutput was true.
+     * exitCode is -1 when the command list is null or empty, when starting or talking to the
+     * shell throws, or when the time limit runs out; timedOut tells the last case apart. Both text
+     * fields are null unless wantOutput was true. After a timeout they hold what the shell wrote
+     * before it was stopped.
      */
     public static class CommandResult {
         public int exitCode;
@@ -26,48 +30,108 @@
          */
         public String output;
         public String errorOutput;
+        /**
+         * true when the shell was stopped because the time limit ran out
+         */
+        public boolean timedOut;
 
         public CommandResult(int _exitCode, String _output, String _errorOutput) {
+            this(_exitCode, _output, _errorOutput, false);
+        }
+
+        public CommandResult(int _exitCode, String _output, String _errorOutput, boolean _timedOut) {
             exitCode = _exitCode;
             output = _output;
             errorOutput = _errorOutput;
-        }
-    }
+            timedOut = _timedOut;
+        }
+    }
+
+    /**
+     * How long isRootAvailable waits for su, including any grant prompt, before it gives up.
+     */
+    private static final long ROOT_CHECK_TIMEOUT_MS = 30000;
+    /**
+     * How often a limited run checks whether the shell has exited.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 20;
+    /**
+     * How long the drainers get to reach end of stream after a timed-out shell was stopped.
+     */
+    private static final long DRAIN_GRACE_MS = 500;
 
     /**
      * Does device have root?
      */
     static public boolean isRootAvailable() {
-        // Root counts as available only when su starts and exits with 0. If su cannot be started,
-        // exec throws and runCommands reports -1.
-        return runCommand("echo root", true, false).exitCode == 0;
+        // Root counts as available only when su starts and exits with 0 within the limit. If su
+        // cannot be started, exec throws and runCommands reports -1; if it never answers, the
+        // time limit stops it and runCommands also reports -1.
+        return runCommand("echo root", true, false, ROOT_CHECK_TIMEOUT_MS).exitCode == 0;
     }
 
     static public CommandResult runCommand(String command, boolean asRoot, boolean wantOutput) {
-        return runCommands(new String[]{command}, asRoot, wantOutput);
+        return runCommand(command, asRoot, wantOutput, 0);
+    }
+
+    static public CommandResult runCommand(String command, boolean asRoot, boolean wantOutput,
+                                           long timeoutMillis) {
+        return runCommands(new String[]{command}, asRoot, wantOutput, timeoutMillis);
     }
 
     static public CommandResult runCommand(List<String> command, boolean asRoot, boolean wantOutput) {
+        return runCommand(command, asRoot, wantOutput, 0);
+    }
+
+    static public CommandResult runCommand(List<String> command, boolean asRoot, boolean wantOutput,
+                                           long timeoutMillis) {
         // A null list is passed on as null, which gives exit code -1.
-        return runCommands(command != null ? command.toArray(new String[0]) : null, asRoot, wantOutput);
+        return runCommands(command != null ? command.toArray(new String[0]) : null, asRoot, wantOutput,
+                timeoutMillis);
     }
 
     static public CommandResult runCommands(String[] command, boolean asRoot, boolean wantOutput) {
+        return runCommands(command, asRoot, wantOutput, 0);
+    }
+
+    /**
+     * Runs the commands like the overload without a limit, but stops the shell once timeoutMillis
+     * have passed since it was started and then reports exit code -1 with timedOut set. A
+     * timeoutMillis of zero or less means no limit.
+     */
+    static public CommandResult runCommands(String[] command, boolean asRoot, boolean wantOutput,
+                                            long timeoutMillis) {
         if (command == null || command.length == 0)
             return new CommandResult(-1, null, null);
 
         int exitCode = -1;
+        boolean timedOut = false;
 
         Process process = null;
         DataOutputStream out = null;
-        BufferedReader outReader = null;
-        BufferedReader errReader = null;
 
         StringBuilder outputBuf = null;
         StringBuilder errorBuf = null;
 
         try {
             process = Runtime.getRuntime().exec(asRoot ? "su" : "sh");
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+            // The streams are still drained when wantOutput is false; the lines are simply
+            // discarded.
+            if (wantOutput) {
+                outputBuf = new StringBuilder();
+                errorBuf = new StringBuilder();
+            }
+
+            // Both pipes are drained on threads of their own before the first command is written,
+            // so a command that writes more than a pipe holds cannot block the shell, and the wait
+            // further down can give up at the deadline instead of sitting in readLine.
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), outputBuf);
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), errorBuf);
+            outDrainer.start();
+            errDrainer.start();
+
             out = new DataOutputStream(process.getOutputStream());
 
             for (String c : command) {
@@ -80,50 +144,27 @@
                 }
             }
 
-            // Without this final exit the shell would keep waiting for input, and the readLine
-            // loops below would never reach end of stream.
+            // Without this final exit the shell would keep waiting for input, and the drainers
+            // would never reach end of stream.
             out.writeBytes("exit\n");
             out.flush();
 
-            // The streams are still drained when wantOutput is false; the lines are simply
-            // discarded.
-            if (wantOutput) {
-                outputBuf = new StringBuilder();
-                errorBuf = new StringBuilder();
-            }
-
-            outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            // Both pipes are drained before waitFor, stderr on a thread of its own, so a command
-            // that writes more than a pipe holds cannot block the shell before it exits.
-            final BufferedReader errLines = errReader;
-            final StringBuilder errText = errorBuf;
-            Thread errThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = errLines.readLine()) != null) {
-                            if (errText != null) errText.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            errThread.start();
-
-            String line;
-            while ((line = outReader.readLine()) != null) {
-                // Lines are appended without separators, so output lines "a" and "b" come back as
-                // "ab".
-                if (outputBuf != null) outputBuf.append(line);
-            }
-            // Joining here makes sure errorBuf is complete before the result is built from it.
-            errThread.join();
-
-            exitCode = process.waitFor();
+            // Both drainers have to reach end of stream before the exit code is read, so that
+            // outputBuf and errorBuf are complete. Without a limit this waits as long as it takes.
+            Integer code = null;
+            if (joinUntil(outDrainer, deadline) && joinUntil(errDrainer, deadline))
+                code = waitForExit(process, deadline);
+
+            if (code != null) {
+                exitCode = code;
+            } else {
+                // The limit ran out: stop the shell so its pipes close, and give the drainers a
+                // moment to take in what is left before the partial output is handed back.
+                timedOut = true;
+                process.destroy();
+                outDrainer.join(DRAIN_GRACE_MS);
+                errDrainer.join(DRAIN_GRACE_MS);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,27 +172,97 @@
             try {
                 if (out != null)
                     out.close();
-
-                if (outReader != null)
-                    outReader.close();
-
-                if (errReader != null)
-                    errReader.close();
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // destroy runs after the streams are closed, whether or not waitFor was reached.
+            // The drainers close the shell's stdout and stderr themselves once they reach end of
+            // stream. destroy runs after stdin is closed, whether or not the exit code was read.
             if (process != null)
                 process.destroy();
         }
 
-        return new CommandResult(
-                exitCode,
-                outputBuf == null ? null : outputBuf.toString(),
-                errorBuf == null ? null : errorBuf.toString()
-        );
+        return new CommandResult(exitCode, textOf(outputBuf), textOf(errorBuf), timedOut);
+    }
+
+    /**
+     * Waits for the thread to end, but not past deadline. A deadline of 0 means no limit.
+     * Returns whether the thread has ended.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0)
+            thread.join(remaining);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the exit code of the process, or null if it is still running at deadline. A deadline
+     * of 0 means no limit.
+     */
+    private static Integer waitForExit(Process process, long deadline) throws InterruptedException {
+        if (deadline <= 0)
+            return process.waitFor();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline)
+                    return null;
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    private static String textOf(StringBuilder buf) {
+        if (buf == null)
+            return null;
+        synchronized (buf) {
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Reads one of the shell's output streams to end of stream and closes it afterwards. Lines are
+     * appended without separators, so output lines "a" and "b" come back as "ab"; with a null
+     * text they are discarded. Daemon, so a child that keeps the pipe open cannot hold the app.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text;
+
+        StreamDrainer(InputStream stream, StringBuilder text) {
+            this.stream = stream;
+            this.text = text;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (text != null) {
+                        synchronized (text) {
+                            text.append(line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
